The music comments tests repeat the same plumbing in many places. The reply list is read through the same call in almost every wait and check. The "load more" footer is looked up in each test, and the reply box is fetched both when sending and when checking it. This makes the paging steps harder to read and easy to get wrong. Each test should state only what it checks, with no change to what is checked.

Right now the paging steps in the first test wait with `Wait.until(() -> AppHost.rows(replies).size() == N)`, and two of them then call `AppHost.rows(replies)` again to inspect the rows. That call appears seven times in that test body, twice inside one lambda. The footer `mc_ptr_bottom` is cast and looked up separately in each test. The reply box `comments_reply_text` is looked up once inside `send` and again in the assertion that it is empty after sending. None of this says anything about the screen's behaviour. It is lookup noise around the real checks: newest-first order, ten per page, and the footer text.

All three views belong to the activity that `openComments` builds. It already resolves `replies` there, so the natural place to resolve the footer and the reply box is the same method, stored in fields next to `replies`. The views are probably the same instances for the activity's whole life, because nothing in the tests rebuilds `comments`. A second helper, `rows()`, wraps `AppHost.rows(replies)`. A third, `waitForRows(count)`, waits for that count and returns the rows. I prefer returning the rows over a wait that returns nothing, because the first page and the thirteen-row page both need the list right after waiting. I could make the wait accept an arbitrary predicate, but only one wait needs more than a size check, the one for "hello there" on top. That one stays a plain `Wait.until` over `rows()`, so its combined condition reads as before.

The second test declared its own local `bottom`. Once the field exists, that local would shadow it, so it goes away. The lambda passed to `Wait.until` then reads the field, which `openComments` has just set. That test has no other changes. The lambda in `waitForRows` captures the `count` parameter, which is effectively final, so it compiles as the inline lambdas did.

The checks must stay exactly as strong as today. For the first page, `waitForRows(10)` waits until the list shows ten rows, the same as the old `size() == 10` wait. The returned list feeds the same two assertions on row 0 (starts with "nina | ", ends with " | r10 |") and row 9 (ends with " | r1 |"). After the second footer click, the old code waited for 13 rows and then asserted that `AppHost.rows(replies).get(10)` ends with " | r1 |". Now `waitForRows(13).get(10)` is checked against the same suffix. The wait for 12 rows keeps its place before the "all loaded" footer check. The empty reply box is still asserted through `getText().toString()` on the same view.

There is one subtle difference to keep in mind. The footer used to be looked up in the first test only after the first ten rows had arrived. Now it is looked up right after `setup()`. The second test already looked it up at that point and relied on it, so the view probably exists from creation. Imports stay the same: `List`, `EditText` and `TextView` are all still used.

@@ -31,6 +31,8 @@
 
 	private MusicCommentsActivity comments;
 	private ListView replies;
+	private EditText replyText;
+	private TextView bottom;
 
 	/** The first track's comments, opened from its menu in the music tab. */
 	private void openComments() {
@@ -40,10 +42,23 @@
 		Intent intent = shadowOf(app).getNextStartedActivity();
 		comments = Robolectric.buildActivity(MusicCommentsActivity.class, intent).setup().get();
 		replies = (ListView) view(comments, "comments_listview");
+		replyText = (EditText) view(comments, "comments_reply_text");
+		bottom = (TextView) view(comments, "mc_ptr_bottom");
+	}
+
+	/** The rows the replies list shows now. */
+	private List<String> rows() {
+		return AppHost.rows(replies);
+	}
+
+	/** Waits until the replies list shows count rows and returns them. */
+	private List<String> waitForRows(int count) {
+		Wait.until(() -> rows().size() == count);
+		return rows();
 	}
 
 	private void send(String text) {
-		((EditText) view(comments, "comments_reply_text")).setText(text);
+		replyText.setText(text);
 		view(comments, "comments_reply_btn").performClick();
 	}
 
@@ -57,26 +72,23 @@
 		openMusicTab();
 		openComments();
 		// Newest first: row 0 must be r10 and row 9 r1.
-		Wait.until(() -> AppHost.rows(replies).size() == 10);
-		List<String> rows = AppHost.rows(replies);
+		List<String> rows = waitForRows(10);
 		assertTrue(rows.get(0), rows.get(0).startsWith("nina | ") && rows.get(0).endsWith(" | r10 |"));
 		assertTrue(rows.get(9).endsWith(" | r1 |"));
-		TextView bottom = (TextView) view(comments, "mc_ptr_bottom");
 		// The second page brings 12 rows in all, so the topic already had two replies.
 		bottom.performClick();
-		Wait.until(() -> AppHost.rows(replies).size() == 12);
+		waitForRows(12);
 		assertEquals(str("mc_ptr_all_loaded"), bottom.getText().toString());
 
 		// After the send the list reloads its first page: ten rows with the new reply on top, and
 		// an empty input box.
 		send("hello there");
-		Wait.until(() -> AppHost.rows(replies).size() == 10 && AppHost.rows(replies).get(0).endsWith("hello there |"));
-		assertEquals("", ((EditText) view(comments, "comments_reply_text")).getText().toString());
+		Wait.until(() -> rows().size() == 10 && rows().get(0).endsWith("hello there |"));
+		assertEquals("", replyText.getText().toString());
 		assertEquals(str("mc_ptr_load_more"), bottom.getText().toString());
 		bottom.performClick();
 		// Now 13 replies in all, and r1 is pushed from row 9 to row 10.
-		Wait.until(() -> AppHost.rows(replies).size() == 13);
-		assertTrue(AppHost.rows(replies).get(10).endsWith(" | r1 |"));
+		assertTrue(waitForRows(13).get(10).endsWith(" | r1 |"));
 	}
 
 	@Test
@@ -85,7 +97,6 @@
 		// Stopped after the tab has loaded, so only the comments request fails.
 		server.stop();
 		openComments();
-		TextView bottom = (TextView) view(comments, "mc_ptr_bottom");
 		Wait.until(() -> bottom.getText().toString().equals(str("mc_forum_no_replies_content")));
 		assertEquals(str("mc_forum_error_connection_fail"), toast());
 
